Every code select with a popup action configured writes its own full copy of the Enter-key chooser script. That is about thirty lines of identical JavaScript, plus another `var enterKeyPress` declaration, for each select. A form with many code selects sends that block again and again, and the page source becomes hard to read.

The chooser logic should reach the page only once per request. Each select should contribute only what is specific to it: its function name and its codetype. The existing function names must keep working, and the behaviour on Enter must stay the same.

When `popSelectAction` is configured, `doStartTag` builds a complete `<script>` block for each select. The block declares a global `enterKeyPress` flag and one function. The function is named `pop` plus the form bean name and property, or just `pop` plus the property when there is no enclosing `FormTag`.

Almost all of that function is the same for every select in the request:

- the keyCode check for 13;
- the `_oldValue` bookkeeping;
- the `showModalDialog` call with its fixed dimensions;
- the write-back of `popre.code`;
- the onchange call.

Only two parts differ from one select to the next. One is the function name. The other is the codetype embedded in the dialog URL's `codeType` parameter. The context path and `popSelectAction` are fixed for the whole request.

The cause of the bloat is simply that the shared logic and the per-select data are generated together. A search form with, say, ten code selects (sex, nation, education, and so on) emits ten copies of the dialog logic. Each copy re-runs `var enterKeyPress = false;`. That is harmless at load time, but it is noise.

I want to split the script into two parts. The first is a shared function that takes the field and the codetype as parameters. The second is a thin per-select function that keeps the existing name and forwards to the shared one with its own codetype as a string literal.

Keeping the per-select function matters. The `onkeydown` handler calls it by name, and JSPs elsewhere may well call `popUserFormSex(field)` or similar directly, for example from a button. So the name stays exactly as it is computed today. The `onkeydown` string installed through `super.setOnkeydown` stays untouched too.

To write the shared part only once, I need a marker that outlives a single tag instance.

- A static field would be wrong: it is shared across all requests.
- Page scope is too narrow. A page that pulls in fragments through `jsp:include` gets a fresh `PageContext` for each fragment, yet all of them end up in the same HTML document.
- Request scope matches the unit that becomes one HTML response.

So I set a request attribute under a key derived from the class name once the shared script has been written. Later tags check `pageContext.getAttribute(key, PageContext.REQUEST_SCOPE)` and skip it. That needs an import of `javax.servlet.jsp.PageContext`.

The ordering of the check and the write matters. If I set the marker before `ResponseUtils.write` and the write throws, the marker would claim a script that never reached the output. Every later select in the request would then call a function that does not exist. So I read the marker into a local boolean, build and write the block, and set the attribute only after the write returns.

The shared function lives in its own private method that appends to the buffer. This keeps `doStartTag` readable. The long explanatory comment about Enter handling, the modal dialog, `popre.code` and `enterKeyPress` moves onto that method, adjusted to say the codetype now arrives as a parameter. I declare the method `throws JspException` like the tag methods. It calls `ServletUtil.getContextPath(pageContext)`, as `doStartTag` does today, and I would rather not assume anything about what that helper may throw.

The dialog URL must come out byte for byte the same. Today the Java code emits a JavaScript expression. It concatenates the context path, the action and `?codeQueryString=` with `escape (obj.value)`, then appends `&codeType=` and the codetype inside one literal. In the shared version the codetype is concatenated at run time from the `codeType` parameter. The wrapper passes that parameter as `"` + `getCodetype()` + `"`.

I deliberately do not wrap the codetype in `escape()`. Doing so would change the query string for any codetype containing characters that `escape` rewrites, and the popup action may depend on the raw value. A codetype containing a double quote breaks the script today and will break it the same way afterwards. I leave that as it is, because the task is about duplication, not about what values are acceptable.

Example one: a form bean `userForm` with a single select on property `sex`, codetype `SEX`, and a context path of `/app`.

Today the page gets one script that declares `enterKeyPress` and a function `popUserFormSex(obj)`. That function builds `"/app" + action + "?codeQueryString=" + escape(obj.value) + "&codeType=SEX"` inline. After the change, the same single script declares `enterKeyPress` and a function named `sysCodePopSelect` taking `(obj, codeType)`. It then declares `popUserFormSex(obj)`, which returns the result of `sysCodePopSelect(obj, "SEX")`. Pressing Enter opens the same URL with the same dialog features.

Example two: the same form with a second select on `nation`, codetype `NATION`. Today the second tag writes another full copy of the script. After the change it writes only a script block holding `popUserFormNation`, three lines of function, because the request attribute is already set.

A few behaviours are unchanged and worth noting:

- The per-select function now returns the shared function's result, which is the same value the old inline body returned. The `onkeydown` wrapper still ignores the return value, exactly as before, so Enter handling in the browser does not change.
- Two selects that compute the same function name, for instance the same property with no enclosing form tag, still define that name twice. The later definition wins, as it does today.
- A partial response served by its own request, such as a fragment loaded later, gets its own copy of the shared function. If that fragment lands in a page that already has it, the global function and flag are simply redefined with identical content.
- The `enterKeyPress` flag is now declared once rather than once per select. This removes the redundant resets that happened while the page loaded.

I also considered keeping everything inline and only guarding the `var enterKeyPress` line. That would remove one line per select and leave the real duplication in place. I rejected it.

Another option was to drop the named per-select functions and have `onkeydown` call the shared function directly. That would break any page that calls the named functions itself, so the wrapper is the compatible shape.

The unused `formName` local stays as it is. It is outside the purpose here.

The class header comment describes `doStartTag` as writing a script for the popup chooser. I extend it to say that the chooser function is written once per request and that each select adds only a short forwarding function, so the comment stays accurate.

A test should pin down four things:

- With the popup action configured, two selects in one request produce exactly one definition of the shared function and one `var enterKeyPress`. Each gets its own named wrapper carrying its codetype.
- A fresh request again gets the shared function.
- The URL expression inside the shared function still yields `?codeQueryString=` followed by the escaped value and `&codeType=` followed by the codetype.
- With `popSelectAction` unset, nothing is written, no attribute is set, and `onkeydown` is left alone.

@@ -1,7 +1,9 @@
 /*
  * Renders a select whose options are the value/label pairs that SysCodeFactory returns for
  * codetype. doStartTag checks codetype, optionally writes a script for an Enter-key popup chooser
- * and stores the pairs in the options field. doEndTag then writes an optional empty option and one
+ * and stores the pairs in the options field. The chooser function itself is written only once per
+ * request; each select adds just a short function that passes its codetype to the shared one.
+ * doEndTag then writes an optional empty option and one
  * option per pair, each marked selected by the inherited matching, before the inherited close. The
  * options field carries the pairs from doStartTag to doEndTag, so doStartTag must run first.
  */
@@ -14,6 +16,7 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 import org.apache.struts.util.LabelValueBean;
@@ -37,6 +40,17 @@
 	private static String popSelectAction = PropertyManager.getProperty(POP_SELECT_ACTION_PROPERTY);
 
 	/**
+	 * Request attribute set once the shared popup chooser script has been written, so that later
+	 * selects of the same request only write their own short forwarding function.
+	 */
+	private final static String POP_SCRIPT_WRITTEN_KEY = SysCodeSelectTag.class.getName() + ".POP_SCRIPT_WRITTEN";
+
+	/**
+	 * Name of the shared javascript function that opens the popup chooser.
+	 */
+	private final static String POP_SCRIPT_FUNCTION = "sysCodePopSelect";
+
+	/**
 	 * Set by doStartTag and read by doEndTag; a null lookup result writes no code options.
 	 */
 	private LabelValueBean[] options = null;
@@ -129,44 +143,29 @@
 				formName = "forms[0]";
 				jsFunctionName = "pop" + StringUtil.upperString(property);
 			}
+			// The shared chooser function is written only by the first select of the request; the
+			// marker is set after the write so a failed write does not hide the function from
+			// later selects.
+			boolean writeSharedScript = pageContext.getAttribute(POP_SCRIPT_WRITTEN_KEY, PageContext.REQUEST_SCOPE) == null;
 			StringBuffer result = new StringBuffer();
 			result.append("<script>\n");
 
 			result.append("<!--\n");
-			result.append("var enterKeyPress = false;\n");
-			// The script acts only on Enter (key 13). It opens a modal dialog at the context path
-			// plus popSelectAction, passing the typed value and codetype. If popre.code comes
-			// back, it is written into the field, and onchange is called when the value changed.
-			// enterKeyPress blocks a second dialog while one is open, and other keys return true.
+			if (writeSharedScript)
+			{
+				appendPopScript(result);
+			}
+			// Each select keeps its own named function, which forwards its codetype to the shared one.
 			result.append("function " + jsFunctionName + "(obj){\n");
-			result.append("  var key = window.event.keyCode;\n");
-			result.append("  if ( key == 13 ){\n");
-			result.append("      obj._oldValue = obj.value ; \n");
-			result.append("      if ( enterKeyPress ) return false;\n");
-			result.append("      if ( typeof(obj) ==\"undefined\" || obj == null ){\n");
-			result.append("          return false;\n");
-			result.append("      }\n");
-			result.append("      if ( \"value\" in obj ){\n");
-			result.append("          enterKeyPress = true;\n");
-			result.append("          var popre = showModalDialog(\n");
-			result.append("            \"" + ServletUtil.getContextPath(pageContext) + popSelectAction + "?codeQueryString=\" + escape (obj.value)+\"&codeType=" + getCodetype() + "\"\n");
-			result.append("              , null, \"dialogWidth:500px; dialogHeight:450px;status:0;help:no;scroll:no\");\n");
-			result.append("          enterKeyPress = false;\n");
-			result.append("          if ( popre && popre.code ){ \n");
-			result.append("              obj.value =popre.code;\n");
-			result.append("          }\n");
-			result.append("          if ( typeof(obj.onchange) == 'function' && obj.value != obj._oldValue ) {\n");
-			result.append("             obj.onchange () ;\n");
-			result.append("          }\n");
-			result.append("      }\n");
-			result.append("      return false;\n");
-			result.append("  }else{\n");
-			result.append("      return true;\n");
-			result.append("  }\n");
+			result.append("  return " + POP_SCRIPT_FUNCTION + "(obj, \"" + getCodetype() + "\");\n");
 			result.append("}\n");
 			result.append("//-->\n");
 			result.append("</script>\n");
 			ResponseUtils.write(pageContext, result.toString());
+			if (writeSharedScript)
+			{
+				pageContext.setAttribute(POP_SCRIPT_WRITTEN_KEY, Boolean.TRUE, PageContext.REQUEST_SCOPE);
+			}
 
 			// 输出后，把onkeydown的js语句替换成调用上面的js方法。
 			super.setOnkeydown("try{" + jsFunctionName + "(this);}catch(e){}");
@@ -176,6 +175,49 @@
 		options = SysCodeFactory.getInstance(pageContext).getSysCodes(codetype);
 		int re = super.doStartTag();
 		return re;
+	}
+
+	/**
+	 * Appends the popup chooser function shared by every select of the request, together with
+	 * the enterKeyPress flag it uses.
+	 * <p/>
+	 * The function acts only on Enter (key 13). It opens a modal dialog at the context path plus
+	 * popSelectAction, passing the typed value and the codeType it receives. If popre.code comes
+	 * back, it is written into the field, and onchange is called when the value changed.
+	 * enterKeyPress blocks a second dialog while one is open, and other keys return true.
+	 *
+	 * @param result the buffer the script text is appended to
+	 * @exception JspException if a JSP exception has occurred
+	 */
+	private void appendPopScript(StringBuffer result) throws JspException
+	{
+		result.append("var enterKeyPress = false;\n");
+		result.append("function " + POP_SCRIPT_FUNCTION + "(obj, codeType){\n");
+		result.append("  var key = window.event.keyCode;\n");
+		result.append("  if ( key == 13 ){\n");
+		result.append("      obj._oldValue = obj.value ; \n");
+		result.append("      if ( enterKeyPress ) return false;\n");
+		result.append("      if ( typeof(obj) ==\"undefined\" || obj == null ){\n");
+		result.append("          return false;\n");
+		result.append("      }\n");
+		result.append("      if ( \"value\" in obj ){\n");
+		result.append("          enterKeyPress = true;\n");
+		result.append("          var popre = showModalDialog(\n");
+		result.append("            \"" + ServletUtil.getContextPath(pageContext) + popSelectAction + "?codeQueryString=\" + escape (obj.value)+\"&codeType=\" + codeType\n");
+		result.append("              , null, \"dialogWidth:500px; dialogHeight:450px;status:0;help:no;scroll:no\");\n");
+		result.append("          enterKeyPress = false;\n");
+		result.append("          if ( popre && popre.code ){ \n");
+		result.append("              obj.value =popre.code;\n");
+		result.append("          }\n");
+		result.append("          if ( typeof(obj.onchange) == 'function' && obj.value != obj._oldValue ) {\n");
+		result.append("             obj.onchange () ;\n");
+		result.append("          }\n");
+		result.append("      }\n");
+		result.append("      return false;\n");
+		result.append("  }else{\n");
+		result.append("      return true;\n");
+		result.append("  }\n");
+		result.append("}\n");
 	}
 
 	/**
